When the Firebase configuration cannot be read or Firebase fails to initialise, the whole authenticator stops working. The engine is never built, and every later call for it fails with a message about Firebase. That happens even though sign requests are already queued for devices to collect on their own. If the configuration resource is missing entirely, startup fails outright. The authenticator should fall back to queue-only delivery instead. The engine should always be built, requests should still be queued for collection, and push should happen only when Firebase actually came up. The failure message should no longer blame Firebase.

Today onApplicationStartup does everything inside one try-with-resources block. It opens the Firebase configuration through classService.getResource(...).openStream() and calls FirebasePushNotificationService.initFirebase(in). Inside the same block it creates an anonymous FirebasePushNotificationService whose sendSignRequest first puts the request into the "mivarexSignRequests" cache and then calls super. Last, it builds the engine. The catch only logs the IOException. So if reading the resource or initialising Firebase fails, neither the notification service nor the engine exists. getEngine then throws IllegalStateException with "The Firebase notification service is not available!" for the rest of the process's life.

That coupling is stronger than it needs to be. The override already writes each request into a cache keyed by the device's modern-key fingerprint, so a device can collect it through /request. Queuing needs only the cache service and the SSH key fingerprint; it has nothing to do with Firebase. The one part of sign-request delivery that needs Firebase is the super call. Yet a Firebase problem takes away the whole authenticator, including delivery that would work without it.

There is a second, quieter gap. getResource is called and openStream is chained onto its result with no check. If the resource is absent, getResource probably returns null, the way ClassLoader.getResource does. The result is a NullPointerException, which the IOException catch does not handle. It escapes onApplicationStartup before either authentication page is registered. The class comment says both pages are registered whether or not Firebase setup succeeded, but that holds only for IOException. A missing file breaks startup harder than a corrupt one.

I want the engine to be built unconditionally, and Firebase to become an optional capability that the push service checks when it sends. I pull the Firebase setup into a private initFirebase method that returns a boolean. It looks up the resource and returns false with an error log if the lookup yields null. It opens the stream in the same try-with-resources shape as today, so the stream is still closed once Firebase has read it. It returns true after initFirebase succeeds, and false after logging the same "Failed to initialize Firebase notifications" message when an IOException occurs. onApplicationStartup stores that result in a new firebaseAvailable field. When it is false, a warning says sign requests will only be queued.

The notification service is then created outside any try block. Its sendSignRequest always queues the request and calls super.sendSignRequest only when firebaseAvailable is true. The engine is built from the same three stores and that service, exactly as now, and the two registerAuthenticationPage calls follow unchanged. The queuing moves into a private queueSignRequest helper that keeps the same cache name, key types and fingerprint key. The cache name and the resource name become constants so they appear once each. Their values stay character for character the same, because devices and the /request side probably look the cache up by that name.

Another option the code suggests is to retry Firebase initialisation lazily inside getEngine or assertConfiguration whenever the engine is null. I am not doing that. A missing or broken credentials file will not fix itself at runtime, so retrying on every call just repeats the same failure and the same log line. It would also put I/O on a path callers expect to be cheap. Another option is to keep the engine null and soften the exception. That still leaves the queue, which needs no Firebase, unreachable. Degrading to queue-only delivery is the outcome that matches what the code can already do.

One assumption needs checking. The fallback still constructs a FirebasePushNotificationService subclass when initFirebase was never called or failed. I expect the constructor does not touch the Firebase app and that only the send path does, since the original code also constructed it right after a separate static initFirebase call. That has to be confirmed against the library. If the constructor did require an initialised app, the fallback would fail at startup rather than later. Because super.sendSignRequest is guarded by the flag, the send path itself never reaches Firebase when it is unavailable.

The resource lookup is typed as java.net.URL. The existing code calls openStream on the result of getResource, which is probably a URL, so I add that import. Objects is already imported, and I use Objects.isNull for the null check, in the same style as the Objects.nonNull in assertConfiguration.

assertConfiguration stays, but what it protects against changes. The engine is now null only before startup has built it, or if build() itself threw. A RuntimeException from build() would still escape startup as it does today, because only IOException was ever caught. The old message naming the Firebase notification service would now be wrong, so it becomes "The authenticator engine is not available!". The comments on the engine field and the class header are rewritten to describe queue-only mode and unconditional page registration. The comment that said a failure skips building both would be false, so it goes.

Take a concrete case where the resource exists but initFirebase throws an IOException. Today the error is logged, engine stays null, and getEngine() throws IllegalStateException("The Firebase notification service is not available!"). With the new lines, initFirebase logs the same error and returns false, the warning is logged, and the engine is built. When the engine asks for a sign request for a device, the request string is stored in mivarexSignRequests under that device's fingerprint, and no Firebase call is made.

Now the case where the resource is absent. Today getResource returns null, and .openStream() throws a NullPointerException out of onApplicationStartup. Neither authentication page is registered and engine stays null. With the new lines, initFirebase logs "Firebase configuration resource ... could not be found" with the resource name and returns false. Startup continues to build the engine and register both pages, and requests are queued as in the previous case.

When Firebase initialises normally, the behaviour stays as it is now. The request is queued first and then pushed through super.sendSignRequest. Any IOException from the push still propagates to the engine, because I do not want to change how push failures are reported while Firebase is up. The firebaseAvailable field is written once during startup, before the engine that reads it through the notification service is created. That matches how the engine field itself is published today, so I leave both as plain fields.

createUser and getAuthenticatorUser are not involved. The interface methods keep their signatures, and the new members are all private.

A test should pin down three things. With the resource missing, onApplicationStartup completes, getEngine returns a non-null engine, and both pages are registered. With initFirebase failing, sendSignRequest puts the request into mivarexSignRequests under the device's fingerprint and never calls the superclass send. With Firebase available, both the cache entry and the push happen. A fourth check should assert the new exception message when getEngine is called before startup.

@@ -1,10 +1,11 @@
 /*
  * Builds the authenticator engine once at startup and hands it out and creates authenticator users
  * later. On startup a class-loader resource initialises Firebase, and a push service is made that
- * also caches each sign request. The engine is then built from the injected principal, device and
- * credential stores plus that push service. Any IOException during this setup leaves the engine
- * null, and getEngine then throws. Both authentication pages are registered after the try block,
- * so they are registered whether or not Firebase setup succeeded.
+ * caches each sign request so a device can collect it through /request, and also pushes it through
+ * Firebase when Firebase came up. If the resource is missing or Firebase setup fails with an
+ * IOException, the engine is still built from the injected principal, device and credential stores
+ * plus that push service, and works in queue-only mode. Both authentication pages are registered
+ * once the engine is built, whether or not Firebase setup succeeded.
  */
 package com.mivarex.plugins.authenticator.server;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -43,12 +45,22 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(MivaRexAuthenticatorServiceImpl.class);
 
-	/**
-	 * Set only at the end of a successful onApplicationStartup. It stays null if reading the
-	 * resource or initialising Firebase throws an IOException.
+	private static final String FIREBASE_CONFIGURATION = "mivarex-authenticator-firebase-adminsdk-qyp2i-100a79b831.json";
+	
+	private static final String SIGN_REQUEST_CACHE = "mivarexSignRequests";
+
+	/**
+	 * Set at the end of onApplicationStartup, whether or not Firebase could be initialised. It is
+	 * null only before startup has built it.
 	 */
 	AuthenticationEngine<AuthenticatorUser> engine;
 	
+	/**
+	 * True once Firebase has been initialised from the configuration resource. When false, sign
+	 * requests are only queued for devices to collect through /request.
+	 */
+	private boolean firebaseAvailable;
+	
 	@Autowired
 	private MivaRexPrincipalStore principalStore;
 	
@@ -77,35 +89,30 @@
 	
 	@Override
 	public void onApplicationStartup() {
-		// The stream is closed by try-with-resources once Firebase has read it. initFirebase runs
-		// before the notification service and engine are created, so a failure there skips
-		// building both.
-		try(InputStream in = classService.getResource("mivarex-authenticator-firebase-adminsdk-qyp2i-100a79b831.json").openStream()) {
-			FirebasePushNotificationService.initFirebase(in);
-			// Requests are also queued for the device to collect through /request.
-			notificationService = new FirebasePushNotificationService<>() {
-				@Override
-				public void sendSignRequest(AuthenticatorUser principal, Device device, String request) throws IOException {
-					// The pending request is stored under the fingerprint of the device's modern
-					// key, so a device can be matched to its request by that fingerprint. The
-					// cache is created on first use.
-					cacheService.getCacheOrCreate("mivarexSignRequests", String.class, String.class).put(SshKeyUtils.getFingerprint(device.getModernKey()), request);
+		// A Firebase failure no longer stops the engine from being built; it only turns off push.
+		firebaseAvailable = initFirebase();
+		if(!firebaseAvailable) {
+			log.warn("Firebase notifications are disabled, sign requests will only be queued for devices to collect");
+		}
+		
+		// Requests are always queued for the device to collect through /request, and pushed
+		// through Firebase only when it was initialised.
+		notificationService = new FirebasePushNotificationService<>() {
+			@Override
+			public void sendSignRequest(AuthenticatorUser principal, Device device, String request) throws IOException {
+				queueSignRequest(device, request);
+				if(firebaseAvailable) {
 					super.sendSignRequest(principal, device, request);
 				}
-			};
-			engine = AuthenticationEngineBuilder
-				.newBaseAuthenticationEngineBuilder(AuthenticatorUser.class)
-				.withDeviceStore(deviceStore)
-				.withPrincipalStore(principalStore)
-				.withCredentialStore(credentialStore)
-				.withPushNotificationService(notificationService)
-				.build();
-		}
-		catch(IOException ioe) {
-			// Only logged: startup continues, and callers find out later through getEngine's
-			// IllegalStateException.
-			log.error("Failed to initialize Firebase notifications", ioe);		
-		}
+			}
+		};
+		engine = AuthenticationEngineBuilder
+			.newBaseAuthenticationEngineBuilder(AuthenticatorUser.class)
+			.withDeviceStore(deviceStore)
+			.withPrincipalStore(principalStore)
+			.withCredentialStore(credentialStore)
+			.withPushNotificationService(notificationService)
+			.build();
 
 		authenticationService.registerAuthenticationPage(ApplicationServiceImpl.getInstance().getBean(MivaRexAuthenticationProvider.class), 
 				MivaRexAuthenticatorPage.class);
@@ -115,13 +122,42 @@
 	}
 	
 	/**
+	 * Reads the Firebase configuration resource and initialises Firebase from it. The stream is
+	 * closed by try-with-resources once Firebase has read it. Returns false, after logging, if the
+	 * resource cannot be found or cannot be read.
+	 */
+	private boolean initFirebase() {
+		URL resource = classService.getResource(FIREBASE_CONFIGURATION);
+		if(Objects.isNull(resource)) {
+			log.error("Firebase configuration resource {} could not be found", FIREBASE_CONFIGURATION);
+			return false;
+		}
+		try(InputStream in = resource.openStream()) {
+			FirebasePushNotificationService.initFirebase(in);
+			return true;
+		}
+		catch(IOException ioe) {
+			log.error("Failed to initialize Firebase notifications", ioe);
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores the pending request under the fingerprint of the device's modern key, so a device
+	 * can be matched to its request by that fingerprint. The cache is created on first use.
+	 */
+	private void queueSignRequest(Device device, String request) throws IOException {
+		cacheService.getCacheOrCreate(SIGN_REQUEST_CACHE, String.class, String.class).put(SshKeyUtils.getFingerprint(device.getModernKey()), request);
+	}
+	
+	/**
 	 * Guard used by getEngine so that callers get a clear exception instead of a null engine when
-	 * startup did not finish building it.
+	 * startup has not built it yet, or building it failed.
 	 */
 	private void assertConfiguration() {
 		if(Objects.nonNull(engine))
 			return;
-		throw new IllegalStateException("The Firebase notification service is not available!");
+		throw new IllegalStateException("The authenticator engine is not available!");
 	}
 
 	@Override
